The address lookup on the main screen is written out twice. The keyboard Done handler and the "pick location" button each carry their own copy of the empty-field check, the Geocoder availability check, the task start, the spinner swap and both error toasts. Any fix to one path can silently miss the other. The result handler has the same problem on a smaller scale: it repeats the same null-and-duplicate test for four address parts, and the same five-decimal rounding for both coordinates. Collapse each of these into one place. What the user sees must stay exactly the same.

Today the lookup starts from two places inside onCreate. The OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE. The OnClickListener reacts to btPickLocation. Both bodies build the location name by appending "" to etAddress.getText(). If the name is empty, both show a long toast with R.string.location_name_empty. Otherwise both check Build.VERSION.SDK_INT against GINGERBREAD together with Geocoder.isPresent(). On success they start a new GetAddressTask, hide btPickLocation and show progressBar. If the check fails, they show a long toast with R.string.google_services_not_available.

The click handler even carries a comment saying it is the same as the Done-key handler above. That comment is the clearest sign that the logic belongs in one method. The only difference is where the explanatory comments live: the editor path holds the notes about the version check and about the spinner staying visible until onPostExecute, and the click path has none.

I want one private method on the activity that both listeners call. It reads the text once. On an empty name it shows the empty-name toast and returns early. On a name it runs the availability check and either starts the task with the spinner swap or shows the services toast.

The early return keeps the nesting flat. It does not change which branch is taken for any input, because the original if/else had nothing after it. The Done listener keeps its own job of setting handled to true for the Done action and false for anything else. The method call simply replaces the block between those two points.

I also want a small helper that shows a long toast for a string resource, since that Toast.makeText call is repeated. It takes the resource id, resolves it with getString and uses Toast.LENGTH_LONG, just as the current calls do. I keep UpdateHandler's toast as it is. It runs on the work thread's looper, uses its own context field and has nothing to do with this duplication.

I considered a lighter alternative: have the Done listener call btPickLocation.performClick(). It would remove the duplicate too. But performClick also fires click sound and accessibility events, and it makes the keyboard path depend on the button's click listener. I also do not want the IME path to rely on a view that sits hidden while a lookup is running. A plain method that both listeners call says what it means and has none of those side effects.

One small behavioural detail deserves a note. The current code evaluates etAddress.getText() + "" twice on the success path: once for the empty check and once for the execute argument. Both run on the UI thread in the same call, so the text cannot change in between. Reading it once into a local is therefore equivalent.

Two examples make this concrete. With an empty field, the current code shows the location_name_empty toast from whichever handler fired. The new code does the same from the shared method, and for the Done key handled is still true. With "Ben Thanh" typed on a device where Geocoder.isPresent() is true, both old paths call execute("Ben Thanh"), set btPickLocation to GONE and progressBar to VISIBLE. The new method does exactly that with the same string.

The second duplication is in GetAddressTask.onPostExecute. Four nearly identical conditions append the feature name, locality, sub-admin area and admin area to addressList, each skipping null and anything already in the list. The feature name has one extra rule: it is skipped if it contains "Unnamed".

A helper inside GetAddressTask that adds a part only when it is non-null and not yet present removes three of the four copies outright. For the feature name I first turn an "Unnamed" value into null and then pass it through the same helper. That keeps the special case visible as its own line instead of burying a flag in the helper's signature.

The order of the calls stays feature, locality, sub-admin, admin. The join loop that follows is untouched, so the resulting string is built the same way. For example, feature "Unnamed Road", locality "Hanoi", sub-admin null and admin "Hanoi" give ["Hanoi"] and the name "Hanoi" before and after. Feature "Ben Thanh", locality "Ho Chi Minh City", sub-admin null and admin "Ho Chi Minh City" give "Ben Thanh, Ho Chi Minh City" in both versions, which matches the worked example in the existing comment.

The coordinate rounding is the third repeat. Latitude and longitude are each written as Math.round(value * 100000d) / 100000d, and the latitude one is awkwardly split across two lines. A helper that takes a double and returns that same expression makes the MockLocationData constructor call readable.

The arithmetic does not change. Math.round on a double still yields a long, and dividing by 100000d still produces a double. A latitude of 21.0285123 becomes 2102851.23, rounds to 2102851 and comes back as 21.02851 either way. The existing comment above the constructor still describes the behaviour accurately, so it can stay. The comment in the click listener that points at the Done handler is dropped, because no separate body is left to compare.

Nothing visible to other classes changes. The new methods are private, and isAppFirstStart and setAppFirstStart are untouched, so the existing test that calls setAppFirstStart keeps compiling. PickLocationActivity still receives the same serialized MockLocationData under AppUtils.EXTRA_LOCATION_DATA. List is already imported, so the parts helper can take List<String> while the caller keeps its ArrayList.

A test worth adding would drive both entry points with the same input and check that the outcome matches. An empty field should give the empty-name toast with no visibility change. A non-empty field on a device with a Geocoder should leave btPickLocation GONE and progressBar VISIBLE, whether the trigger was the Done action or a click. For the result handler, a test around the "Unnamed" feature name and duplicated locality and admin area would fix the joining rules, and one around a coordinate with more than five decimals would fix the rounding.

@@ -148,28 +148,7 @@
                 // Only the IME Done action is handled. Returning false for any other action leaves
                 // it to the default behaviour.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    // Appending "" turns the Editable into a String. An empty field shows a toast
-                    // instead of starting a lookup.
-                    if(!(etAddress.getText() + "").equals("")){
-                        // Geocoder.isPresent exists only from API 9 (GINGERBREAD), so the version
-                        // check comes first and short-circuits on older devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()) {
-                            new GetAddressTask().execute(etAddress.getText() + "");
-                            // The pick button stays hidden and the spinner visible until
-                            // onPostExecute swaps them back.
-                            btPickLocation.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                        }else{
-                            Toast.makeText(MainActivity.this,
-                                    getString(R.string.google_services_not_available),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(MainActivity.this,
-                                getString(R.string.location_name_empty),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    startAddressLookup();
                     handled = true;
                 }
                 return handled;
@@ -181,23 +160,7 @@
         btPickLocation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same empty check, Geocoder check and lookup as the Done-key handler above.
-                if(!(etAddress.getText() + "").equals("")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()) {
-                        new GetAddressTask().execute(etAddress.getText() + "");
-                        btPickLocation.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else{
-                        Toast.makeText(MainActivity.this,
-                                getString(R.string.google_services_not_available),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                    Toast.makeText(MainActivity.this,
-                            getString(R.string.location_name_empty),
-                            Toast.LENGTH_LONG).show();
-                }
+                startAddressLookup();
             }
         });
 
@@ -280,6 +243,34 @@
         interstitialAd.loadAd(adRequest);
 
         isDestroyed = false;
+    }
+
+    /**
+     * Starts geocoding the text in etAddress, shared by the Done key and the pick button. An
+     * empty field or a missing Geocoder shows a toast instead of starting a lookup.
+     */
+    private void startAddressLookup() {
+        // Appending "" turns the Editable into a String.
+        String locationName = etAddress.getText() + "";
+        if(locationName.equals("")){
+            showLongToast(R.string.location_name_empty);
+            return;
+        }
+        // Geocoder.isPresent exists only from API 9 (GINGERBREAD), so the version check comes
+        // first and short-circuits on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()) {
+            new GetAddressTask().execute(locationName);
+            // The pick button stays hidden and the spinner visible until onPostExecute swaps them
+            // back.
+            btPickLocation.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }else{
+            showLongToast(R.string.google_services_not_available);
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(MainActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
 	@Override
@@ -496,11 +487,13 @@
         	if(address != null){
         		MockLocationData mockLocationData;
         		ArrayList<String> addressList = new ArrayList<String>();
-        		if(address.getFeatureName() != null && (!address.getFeatureName().contains("Unnamed")) 
-        			&& !addressList.contains(address.getFeatureName())) addressList.add(address.getFeatureName());
-        		if(address.getLocality() != null && !addressList.contains(address.getLocality())) addressList.add(address.getLocality());
-        		if(address.getSubAdminArea() != null && !addressList.contains(address.getSubAdminArea())) addressList.add(address.getSubAdminArea());
-        		if(address.getAdminArea() != null && !addressList.contains(address.getAdminArea())) addressList.add(address.getAdminArea());
+        		// A feature name containing "Unnamed" counts as missing.
+        		String featureName = address.getFeatureName();
+        		if(featureName != null && featureName.contains("Unnamed")) featureName = null;
+        		addAddressPart(addressList, featureName);
+        		addAddressPart(addressList, address.getLocality());
+        		addAddressPart(addressList, address.getSubAdminArea());
+        		addAddressPart(addressList, address.getAdminArea());
 
         		// The separator goes before every part except the first, so a single part yields
         		// no comma.
@@ -513,9 +506,8 @@
                 // 1077691.23, Math.round gives 1077691, and dividing by 100000d gives back
                 // 10.77691.
                 mockLocationData = new MockLocationData(addressName,
-                        address.getCountryName(), Math.round(address.getLatitude()
-                        * 100000d) / 100000d,
-                        Math.round(address.getLongitude() * 100000d) / 100000d);
+                        address.getCountryName(), roundToFiveDecimals(address.getLatitude()),
+                        roundToFiveDecimals(address.getLongitude()));
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AppUtils.EXTRA_LOCATION_DATA, mockLocationData);
@@ -529,6 +521,20 @@
         }
 
         /**
+         * Adds one part of the address name unless it is null or equal to an earlier part.
+         */
+        private void addAddressPart(List<String> addressList, String part) {
+            if(part != null && !addressList.contains(part)) addressList.add(part);
+        }
+
+        /**
+         * Rounds a coordinate to five decimals.
+         */
+        private double roundToFiveDecimals(double coordinate) {
+            return Math.round(coordinate * 100000d) / 100000d;
+        }
+
+        /**
          * Runs on the task's work-thread looper and reacts only to CODE_FIND_ADDRESS_FAIL. Any
          * other code is ignored.
          */
